The shipping-methods request serializer spreads the facts about its one element across the class as bare literals. The key "address", the element position 0, the "done" marker -1 and the presence bit 1 each appear on their own. The decode loop also drives itself with a separate boolean flag and an if/else. Nothing ties these values together, so a later second field or a reordering could leave one spot out of step without anything noticing. The serializer should state each of these once, with a plainer decode loop, and its encoded and decoded output should stay exactly the same.

This serializer describes a request with a single optional, nullable address element. The static initializer registers that element with `addElement("address", true)`. `deserialize` loops over `decodeElementIndex` until it sees -1, accepts only index 0 and records presence with `seen = 1`. `serialize` writes element 0 when `shouldEncodeElementDefault(descriptor, 0)` is true or `request.address` is non-null. The header comment states the shared-index arrangement in prose, "the single descriptor element at index 0 is shared by childSerializers, deserialize and serialize", but the code itself never states it.

The weakness is duplication of meaning rather than of logic. The literal 0 appears as an element index four times, in the unknown-field check, in the decode call and twice in the encode path. The -1 is a bare number, although `CompositeDecoder` already names that value as `DECODE_DONE`, and the file already imports `CompositeDecoder`. The presence bit 1 appears only in the assignment and in a comment that explains it. If someone adds a second element, every one of these sites has to be found by eye. A mismatch between the index used in `deserialize` and the one in `serialize` would compile fine and show up only as data going to the wrong slot.

The decode loop carries more structure than it needs. A `reading` flag is set to true, checked by `while`, and flipped to false in one branch of an if/else, and all the real work sits in the else. That is a hand-written "loop until sentinel" pattern. A `while` whose condition fetches the next index and compares it with `DECODE_DONE` expresses the same thing directly. The nesting goes away and the flag disappears.

My plan is three private compile-time constants next to the public fields: `ADDRESS_INDEX = 0`, `ADDRESS_KEY = "address"` and `ADDRESS_SEEN_BIT = 1`. The descriptor setup, `deserialize` and `serialize` read from these, and -1 becomes `CompositeDecoder.DECODE_DONE`. They stay private because nothing outside the class should depend on them. `INSTANCE` and `descriptor` keep their names and types, so callers see no difference. All three are compile-time constants, so they are inlined and carry no static-initialization ordering concern with respect to the static block that uses `ADDRESS_KEY`.

I considered also pulling `AddressSerializer.INSTANCE` into a constant or a helper, since it appears in three methods. The three uses are not the same object, though. `childSerializers` wraps it with `BuiltinSerializersKt.getNullable`, while the decode and encode calls pass the bare serializer to the nullable element methods. A shared helper would either blur that difference or need two variants, and that adds nothing. I also decided against writing `seen |= ADDRESS_SEEN_BIT`. The existing comment already explains why plain assignment is enough while there is only one property bit, and I keep that reasoning and just point the comment at the constant.

In `serialize` I read `request.address` once into a local and use it both in the null test and as the encoded value. The condition keeps its order, so `shouldEncodeElementDefault` is still consulted first and short-circuits the null check exactly as before. Reading a final-looking field has no side effects, so hoisting it changes nothing observable. It just stops the method from naming the same property twice.

The comments need care. The header comment's sentence about "index 0" becomes a statement that the key, index and presence bit are declared once and read by the descriptor setup, `deserialize` and `serialize`, and that `childSerializers` lists its serializer at the same index. The loop comment changes from "returns -1 … other than 0" to `DECODE_DONE` and `ADDRESS_INDEX`. The presence comment names `ADDRESS_SEEN_BIT`. The `childSerializers` comment gains a note that the array position must match `ADDRESS_INDEX`, because that method relies on the index only through array order.

Some concrete cases, all unchanged. Take input with an `address` key holding explicit null. The first index is 0, which equals `ADDRESS_INDEX`, so the element is decoded as null and `seen` becomes 1. The next index is -1, which equals `DECODE_DONE`, so the loop ends and the result is `new ShippingMethodsRequest(1, null)`. The old flag-driven loop gives the same result. Input with no keys returns -1 at once under both versions, so `seen` stays 0 and the result is `new ShippingMethodsRequest(0, null)`. Any index other than 0 and -1 still throws `UnknownFieldException` with that same index, under both versions.

On the encode side, take a request whose address is null and a format that does not encode defaults. `shouldEncodeElementDefault(descriptor, 0)` is false and the local `address` is null, so nothing is written, as today. If the address is non-null, element 0 is written with `AddressSerializer.INSTANCE` and that address. That is the same call with the same arguments, only spelled with the constant.

A repeated address key behaves as before. Each occurrence passes the previously decoded value back into `decodeNullableSerializableElement` at `ADDRESS_INDEX`, and `seen` stays 1. The `endStructure` call and the constructor call after the loop are untouched, so the presence-bit contract with `ShippingMethodsRequest` is preserved.

A test should round-trip a request with an address, one with a null address and one decoded from an empty object, and check that the presence flag is 1, 1 and 0 respectively. A second test should check that an unexpected element index still raises `UnknownFieldException` carrying that index. It should also check that, with default encoding off, a null address produces no `address` key.

@@ -1,7 +1,8 @@
 /*
  * Converts a shipping-methods request to and from any kotlinx.serialization format; the request is
- * an object whose only property is an optional, nullable address. The single descriptor element at
- * index 0 is shared by childSerializers, deserialize and serialize. The address itself is handled
+ * an object whose only property is an optional, nullable address. The key, index and presence bit
+ * of that single element are declared once below and read by the descriptor setup, deserialize
+ * and serialize; childSerializers lists its serializer at the same index. The address itself is handled
  * by AddressSerializer.INSTANCE, so the nested object follows that serializer's rules for optional
  * and null fields.
  */
@@ -29,20 +30,26 @@
     public static final ShippingMethodsRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Key, position and presence bit of the address element; every method below reads them from
+    // here so they cannot drift apart.
+    private static final String ADDRESS_KEY = "address";
+    private static final int ADDRESS_INDEX = 0;
+    private static final int ADDRESS_SEEN_BIT = 1;
+
     static {
         ShippingMethodsRequestSerializer shippingMethodsRequestSerializer = new ShippingMethodsRequestSerializer();
         INSTANCE = shippingMethodsRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.requests.ShippingMethodsRequest", shippingMethodsRequestSerializer, 1);
         // Optional, so input without an address key decodes with the address left null and its bit
         // clear.
-        pluginGeneratedSerialDescriptor.addElement("address", true);
+        pluginGeneratedSerialDescriptor.addElement(ADDRESS_KEY, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets address be written and read as an explicit null as well as an
-        // object.
+        // object. Its position in this array must match ADDRESS_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(AddressSerializer.INSTANCE)};
     }
 
@@ -53,24 +60,19 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seen = 0;
         ShippingMethodsAddress shippingMethodsAddress = null;
-        boolean reading = true;
-        // Loops until decodeElementIndex returns -1; any index other than 0 means a key this
-        // descriptor does not list, and decoding is aborted.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Passing the earlier value means a repeated address key is handed to
-                // AddressSerializer along with the previous value.
-                shippingMethodsAddress = (ShippingMethodsAddress) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AddressSerializer.INSTANCE, shippingMethodsAddress);
-                // Plain assignment is enough because bit 1 is the only property bit; seen stays 0
-                // when no address key appeared.
-                seen = 1;
+        // Loops until decodeElementIndex reports DECODE_DONE; any index other than ADDRESS_INDEX
+        // means a key this descriptor does not list, and decoding is aborted.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ADDRESS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Passing the earlier value means a repeated address key is handed to
+            // AddressSerializer along with the previous value.
+            shippingMethodsAddress = (ShippingMethodsAddress) compositeDecoder.decodeNullableSerializableElement(descriptor, ADDRESS_INDEX, AddressSerializer.INSTANCE, shippingMethodsAddress);
+            // Plain assignment is enough because ADDRESS_SEEN_BIT is the only property bit; seen
+            // stays 0 when no address key appeared.
+            seen = ADDRESS_SEEN_BIT;
         }
         compositeDecoder.endStructure(descriptor);
         return new ShippingMethodsRequest(seen, shippingMethodsAddress);
@@ -95,8 +97,9 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // Writes address when it is non-null or when the format encodes defaults; otherwise the
         // key is left out, and it decodes back to null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || request.address != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, AddressSerializer.INSTANCE, request.address);
+        ShippingMethodsAddress address = request.address;
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, ADDRESS_INDEX) || address != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, ADDRESS_INDEX, AddressSerializer.INSTANCE, address);
         }
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
